The account row handles a missing display name badly. Email sign-ins often have none. The account dialog title then reads "Hi null", and on resume the letter icon and name text are given null. A signed-in user should instead see a readable name: the display name when it has text, otherwise the part of the email before the "@". When there is neither, no bogus text should appear.

Two places read `auth.getCurrentUser().getDisplayName()` directly. The click listener on `rippleTwo` concatenates it into the dialog title as `getString(R.string.hi) + " " + displayName`. For a user with no display name that title ends in the literal word "null". `onResume` passes the same value through `StringUtils.capitalize`, which returns null for null. Its own comment admits the null then reaches `binding.letterIcon.setLetter` and `binding.nameTxt.setText`. `onResume` also hides `logobg` unconditionally first, so such a user can end up with no logo and an icon that has no letter. Display names are commonly absent for email/password accounts, and a blank string is no better than null here.

I want one rule for choosing the name, shared by both places, so the dialog and the header never disagree. A small private helper takes the display name and the email and returns the display name if it is not blank. Otherwise it returns the part of the email before "@", using `StringUtils.substringBefore`, which passes a null email through as null. If that is blank too, it returns null. The helper takes plain strings rather than the user object, so no new import is needed. It leaves capitalization to the caller. That keeps the dialog title exactly as today for users who have a display name: "Hi grace hopper" stays uncapitalized there. `onResume` keeps applying `StringUtils.capitalize`, so the header for "grace hopper" is still "Grace hopper", as today.

For the case with no usable name at all, I considered falling back to a placeholder string. There is no resource for one, and inventing wording seems worse than showing nothing. So the dialog title becomes just `getString(R.string.hi)`. In `onResume` the logo is hidden and the letter icon and name are filled only when a name exists. Otherwise the layout stays as inflated, so the icon is never handed null. The old comment about null reaching the icon becomes false and gets replaced.

Some examples. A display name "grace hopper" gives the title "Hi grace hopper" and the header "Grace hopper", both unchanged. A null display name with email "ada@example.org" currently gives "Hi null" and a null letter. It will give the title "Hi ada" and the header "Ada". A display name of "   " with a null email currently gives the title "Hi    " and the header "   ". It will give the title "Hi" and leave the header alone.

A test should pin the existing "Grace hopper" header. It should also check a user with a null display name and an email, expecting the capitalized local part in `nameTxt`. Finally, a user with neither should leave `logobg` visible and `letterIcon` in its layout visibility. Signed-out behaviour does not change: `rippleTwo` still opens WelcomeScreen.

@@ -81,8 +81,11 @@
                 // else is sent to WelcomeScreen.
                 if (auth.getCurrentUser() != null){
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getString(R.string.hi)+
-                            " "+auth.getCurrentUser().getDisplayName());
+                    final String name = accountName(auth.getCurrentUser().getDisplayName(),
+                            auth.getCurrentUser().getEmail());
+                    // Without a usable name the greeting stands alone instead of ending in "null".
+                    builder.setTitle(name == null ? getString(R.string.hi)
+                            : getString(R.string.hi) + " " + name);
                     builder.setMessage(R.string.account_msg);
                     builder.setCancelable(true);
                     builder.setPositiveButton(requireContext().getString(R.string.sign_out),
@@ -330,14 +333,29 @@
     public void onResume() {
         super.onResume();
         if (auth.getCurrentUser() != null){
-            binding.logobg.setVisibility(View.GONE);
-            // StringUtils.capitalize returns null for a null display name, so the letter icon and
-            // name text may receive null.
-            final String name = StringUtils.capitalize(auth.getCurrentUser().getDisplayName());
-            binding.letterIcon.setLetter(name);
-            binding.letterIcon.setVisibility(View.VISIBLE);
-            binding.nameTxt.setText(name);
-        }
+            final String name = StringUtils.capitalize(accountName(
+                    auth.getCurrentUser().getDisplayName(), auth.getCurrentUser().getEmail()));
+            // With neither a display name nor an email there is no letter to show, so the logo
+            // and name text keep their layout state.
+            if (name != null) {
+                binding.logobg.setVisibility(View.GONE);
+                binding.letterIcon.setLetter(name);
+                binding.letterIcon.setVisibility(View.VISIBLE);
+                binding.nameTxt.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Name to show for the signed-in user: the display name when it has text, otherwise the part
+     * of the email before the "@"; null when neither gives any text.
+     */
+    private String accountName(String displayName, String email) {
+        String name = displayName;
+        if (StringUtils.isBlank(name)) {
+            name = StringUtils.substringBefore(email, "@");
+        }
+        return StringUtils.isBlank(name) ? null : name;
     }
 
 
